The agreement, privacy and instruction pages are long, and the reader loses their place whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being killed in the background. The page is rendered again from the top, and they have to find the paragraph again by hand.

After such a rebuild the page should open at about the same point in the text, even if the screen shape has changed. A failed load in between should not lose the place, and a reader who is already scrolling must not be pulled away.

The screen renders server HTML with `loadDataWithBaseURL` in `onDataChange` and then marks the load as succeeded. Nothing in that path knows where the reader was. The only state I find beside the view model is `type`, so when the activity is rebuilt, the new WebView receives the HTML and sits at offset zero. For a short page that hardly matters, but a privacy text runs over many screens and the loss is annoying.

What has to survive is one number, and the question is which. A raw pixel offset is the obvious choice and the wrong one, because rotation changes the line width and therefore the height of the whole text. I store the share of the scrollable height instead, a float from 0 to 1. It is not paragraph-exact, since images and margins do not scale like text, but it lands close. The scrollable height is `contentHeight` times `scale`, minus the height of the view. `scale` is deprecated, but it is the direct conversion from the page's units to view pixels and also covers a zoomed page, so I accept it with a local suppression.

Take a page of 4000 units at scale 3 in a view 2000 pixels high: the scrollable range is 10000. A reader at offset 4000 is at 0.4. After rotation the text might be 2500 units high in a view of 900 pixels, which makes the range 6600. Today the new view shows offset 0. With the share kept, it goes to 2640, again 40 percent down. Reusing the raw 4000 would put the reader about 61 percent down, well past their paragraph.

Saving belongs in `onSaveInstanceState`, which covers both rotation and a process killed in the background. Holding the number in the view model would cover only the first. For reading it back I prefer `onCreate`, before the super call, over `onRestoreInstanceState`. The view model outlives a rotation, so its LiveData can hand the page over as soon as the activity starts, and that may be before `onRestoreInstanceState` runs. Reading the value first means it is there whenever the observer fires, and also before whatever setup the base class does in its own `onCreate`.

The harder part is when to scroll. `loadDataWithBaseURL` returns before the page is laid out, so scrolling straight after it would meet a content height of zero. A page-finished callback would be the natural hook, but it needs a WebViewClient, and the base activity probably installs its own. Replacing that from here could break behaviour I do not want to touch. Injecting a script would depend on JavaScript being enabled, which I would also have to check. So I use a small runnable that looks every 100 milliseconds whether the page reports progress 100 and has something to scroll, and gives up after 30 looks, about three seconds. On the last look it uses whatever height there is, so one slow image does not cost the reader their place.

The runnable must not fight the reader. If the view already has a positive offset when it looks, the reader has started moving, and it drops the pending place. If the page fits on the screen, the range never becomes positive, the looks run out and the page stays at the top, which is correct.

There is a gap between the rebuild and the scroll, and a second rotation can fall into it. If the save simply measured the view then, it would write 0 over a good 0.4. So the measuring function returns the pending place as long as one is outstanding or no page has been rendered, and measures the WebView only otherwise. That also keeps the save from touching `webView` on a screen that never rendered anything.

`onError` needs care as well, because the error is shown in the WebView where the text was. Before `showError` I take the current place into the pending value, mark the page as not shown and cancel any outstanding look, so that the error text is neither scrolled nor measured. When a later load succeeds, the reader goes back to the place. If no page was up yet, the function returns the pending value unchanged, so repeated failures do no harm. The toast, the error display and the failed mark keep their order.

A queued look must not outlive the activity, because the base class probably tears the WebView down on destroy. I cancel it in `onDestroy` before the super call, again only when a page was rendered. With nothing saved, the pending value is 0, no look is scheduled and a first visit opens at the top. `NavigatorUtil` builds its intent for this activity exactly as before; the intent carries nothing new. A page rendered a second time on a live screen, without an error in between, gets no restore unless one is still pending.

A test should recreate the activity with a long page scrolled to a known share and expect roughly that share afterwards in the other orientation. Further cases worth pinning are two recreations in quick succession, which must still save the first share, a failure followed by a successful load, a page shorter than the view, and a reader who scrolls before the restore. The one thing I would check by hand is that the load state refuses another fetch on resume after the retained page has been delivered, as a second render then would start from the top.

@@ -3,10 +3,12 @@
  * extra. initParams stores the type and sets the title. afterInit registers the observer. onResume
  * calls reloadData when the load state allows it, which asks HtmlViewModel for the page. The
  * observer then renders the HTML or the error into the WebView and marks the load as succeeded or
- * failed.
+ * failed. The reading position is saved as a share of the scrollable height, and the page returns
+ * to it once it is rendered again after the activity was recreated or a load failed.
  */
 package ph.com.TelbeBex.www.business.webview
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import ph.com.TelbeBex.www.R
@@ -14,12 +16,24 @@
 import ph.com.TelbeBex.www.network.CustomException
 import ph.com.TelbeBex.www.network.UrlHelper
 import ph.com.TelbeBex.www.utils.DisplayUtil
+import kotlin.math.roundToInt
 
 class HtmlActivity : WebViewActivity() {
 
     private val viewModel: HtmlViewModel by viewModels()
 
     private var type = 0
+
+    // Place the page still has to return to, from 0 (top) to 1 (end); 0 when there is none.
+    private var pendingProgress = 0f
+    private var pageShown = false
+    private var restoreAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because a retained page may be delivered as soon as we are started.
+        pendingProgress = savedInstanceState?.getFloat(KEY_PROGRESS) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParams(): Boolean {
         // A missing extra yields 0, which makes initParams return false; a positive type not
@@ -61,10 +75,16 @@
                     "UTF-8", null
                 )
                 loadState().loadSuccess()
+                pageShown = true
+                returnToPendingPlace()
             }
 
             override fun onError(e: CustomException) {
                 toast(e.displayMessage)
+                // The error replaces the page, so keep the reader's place for the next load.
+                pendingProgress = readingProgress()
+                pageShown = false
+                webView.removeCallbacks(restoreTask)
                 showError(e)
                 loadState().loadFailed()
             }
@@ -81,6 +101,59 @@
         viewModel.getHtml(type)
     }
 
+    private val restoreTask = object : Runnable {
+        override fun run() {
+            restoreAttempts--
+            val range = scrollRange()
+            when {
+                // The reader is already scrolling; leave them where they are.
+                webView.scrollY > 0 -> pendingProgress = 0f
+                range > 0 && (webView.progress == 100 || restoreAttempts == 0) -> {
+                    webView.scrollTo(webView.scrollX, (range * pendingProgress).roundToInt())
+                    pendingProgress = 0f
+                }
+                restoreAttempts > 0 -> webView.postDelayed(this, RESTORE_INTERVAL_MS)
+                else -> pendingProgress = 0f
+            }
+        }
+    }
+
+    private fun returnToPendingPlace() {
+        webView.removeCallbacks(restoreTask)
+        if (pendingProgress > 0f) {
+            // The page is laid out some time after loading starts, so look for it repeatedly.
+            restoreAttempts = RESTORE_ATTEMPTS
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    private fun readingProgress(): Float {
+        if (!pageShown || pendingProgress > 0f) return pendingProgress
+        val range = scrollRange()
+        return if (range > 0) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    // contentHeight is in page units; scale converts it to view pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int =
+        (webView.contentHeight * webView.scale).roundToInt() - webView.height
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS, readingProgress())
+    }
+
+    override fun onDestroy() {
+        if (pageShown) webView.removeCallbacks(restoreTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PROGRESS = "reading_progress"
+        const val RESTORE_ATTEMPTS = 30
+        const val RESTORE_INTERVAL_MS = 100L
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a fetch starts whenever loadState reports it can load, not only
